The device id is meant to live in two places, internal storage and external storage, so that either copy can stand in for the other. Today the external copy gets a single chance per process. If external storage is not mounted, or cannot be written, when the id is first asked for, the copy stays missing or stale until the app is started again. Have a long-running process bring the external copy into line once storage becomes usable. The returned id must not change within a process, and frequent callers must not pay for constant file access.

The device id is kept in two files, and the header comment states the contract: getDeviceId reads both, prefers the internal copy, repairs whichever is missing or different, and generates a fresh UUID only when neither is valid. That repair is tied to the first resolution. Once cachedUuid has a value, the unsynchronized check at the top of getDeviceId returns it straight away and the files are never consulted again in that process.

The weak spot is what the first resolution finds. extUuidFile starts as null and only gets a path when Environment.getExternalStorageState() equals MEDIA_MOUNTED. With a null file, reading and writing are both defined as doing nothing, so the id is settled and cached without an external copy. If the storage is mounted ten seconds later, nothing looks at it. The same holds if the storage is mounted but refuses the write at that moment, for instance because the user has not granted access yet. The second copy exists to survive the loss of the first, so a process that runs for days without it defeats the purpose.

Take a concrete run. Neither file exists, the storage is unmounted, and the first call happens when the elapsed clock reads 100000 ms. A UUID is generated and cached. The storage is mounted at 120000. Under the present lines a call at 130000 and one at 170000 both return the cached value and leave external storage empty. Under the new lines the call at 130000 still only returns the value, because 30000 ms is less than the 60000 ms wait. The call at 170000 is 70000 ms after the last attempt, so it writes the copy, reads it back and is then done for good. All of these calls return the same id.

I want this to happen inside getDeviceId and not through a separate public method. A method that somebody has to remember to call on a mount or permission event would need new wiring elsewhere, and getDeviceId is already called regularly: the session code uses it for the udid parameter and the analytics log writer puts it into its lines. Those calls are a natural heartbeat. The class also already declares lastCheckTime and uuidChecked, names that fit exactly this bookkeeping and are probably idle today, so I give them a meaning and do not invent a second pair.

The price is that a path which was a plain field read may now touch the disk, so I have to keep that rare. Once the external copy is seen to hold the id, uuidChecked turns true and every later call costs one additional flag check. Until then a call compares a clock value, and at most one attempt a minute goes to the files. A minute is a judgement, short enough to catch a card or a permission soon and long enough that a busy caller does not notice. I measure it with SystemClock.elapsedRealtime(), since a user changing the wall clock could otherwise suppress the retry for a long time or trigger it too often.

Deciding when the copy is in place deserves care. I could have writeUuidFile report success, but I would rather read the file back and compare it with cachedUuid. That one test covers every branch of the first resolution: the internal id written out, the external id adopted, and the new id written to both. It also yields false for an unmounted storage, because readUuidFile returns null for a null file and equals(null) is false. The cost is one further small read during the first resolution and one per retry, which seems a fair trade for leaving the three branches as they are.

A conflicting external id needs a clear rule. Suppose the process has generated an id starting with "a" while the card was out, and the card then comes back holding a valid id starting with "b". It is tempting to switch to "b", since that may be the older identity. I do not want that: "a" has already been handed to callers, and changing it mid-process would split one session across two ids. Overwriting "b" with "a" is also what the next process start does anyway, given that the internal copy is preferred, provided that copy was saved.

Threading is the other point. The quick due check runs without the lock, and the same check is repeated once the class lock is held, so several threads arriving together produce one attempt. lastCheckTime is set before the file work begins, which lets threads that arrive during a slow write see that nothing is due and leave without waiting. Both bookkeeping fields become volatile because they are read outside the lock, and the long one also needs that to be read whole.

There is a small window during the first resolution where cachedUuid is set and the bookkeeping is not. A second thread that slips through then may find the retry due, since lastCheckTime is still -1, but it blocks on the lock held by the resolving thread and finds fresh values when it gets in. So it does no file work unless an attempt is truly due.

The retry must not depend on the context argument. Today a cached id is returned without touching context at all, so a caller that passes something unusable after the first call still gets its answer. The external path comes only from Environment, so I move the mount check and path building into one helper that takes no context and use it in both the first resolution and the retry. This also keeps the two from drifting apart.

Some limits remain. A storage that never accepts the write is tried again every minute that someone asks for the id, and whatever the write helper does on failure probably repeats with it, so Logger.assertDebug is worth checking in debug builds. A copy deleted after it has been confirmed is not restored until the next process, as now. A failed internal write is not retried either, since that storage is not the one that comes and goes.

A test should pin down the sequence with a controllable clock and storage state: unmounted on the first call, mounted afterwards, no file before the minute is over, the right content after it. It should also check that a different valid external id is overwritten while the returned value stays constant, and that no more reads happen once the copy is confirmed. The header comment has to change too, because its claim that the files are not read again stops being true.

@@ -3,13 +3,16 @@
  * "<filesDir>/.com.belrerex.wemeet/UUID" and, when external storage is mounted, the same path
  * under external storage. getDeviceId reads both files and prefers the internal copy. It repairs
  * whichever copy is missing or differs, and generates a new UUID only when neither file holds a
- * valid one. The result is cached in a static field, so once a value is set the files are not read
- * again in that process.
+ * valid one. The result is cached in a static field and does not change again in that process. From
+ * then on only the external copy is looked at, and only until it is seen to hold the cached id:
+ * storage that was not mounted or not writable at first is tried again by later calls, at most once
+ * a minute.
  */
 package com.belrerex.wemeet.basecomm.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.belrerex.wemeet.comm.Logger;
 
@@ -24,27 +27,29 @@
 
     private static String TAG = "e";
 
-    private static long lastCheckTime = -1;
+    // Shortest wait between two attempts to bring the external copy into line.
+    private static final long MIRROR_RETRY_INTERVAL_MS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() of the last attempt, -1 before the first one.
+    private static volatile long lastCheckTime = -1;
     private static String cachedUuid = null;
-    private static boolean uuidChecked = false;
+    // True once the external copy has been seen to hold cachedUuid.
+    private static volatile boolean uuidChecked = false;
 
     public static String getDeviceId(Context context) {
         // Unsynchronized fast path. The check is repeated inside the lock so that concurrent first
         // callers resolve the id only once.
         if (cachedUuid != null) {
+            mirrorToExternalIfDue();
             return cachedUuid;
         }
         synchronized (DeviceIdUtils.class) {
             if (cachedUuid == null) {
                 File f1 = new File(appDirPath(context.getFilesDir().toString()));
                 File appUuidFile = new File(uuidFilePath(f1.toString()));
-                File extUuidFile = null;
-                // Without mounted external storage, extUuidFile stays null; readUuidFile and
+                // Without mounted external storage, extUuidFile is null; readUuidFile and
                 // writeUuidFile both treat null as nothing to do.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File f2 = new File(appDirPath(Environment.getExternalStorageDirectory().toString()));
-                    extUuidFile = new File(uuidFilePath(f2.toString()));
-                }
+                File extUuidFile = externalUuidFile();
 
                 String appUUID = readUuidFile(appUuidFile);
                 String extUUID = readUuidFile(extUuidFile);
@@ -77,9 +82,55 @@
                     Logger.info("写入到外部 extUUID＝ " + appUUID);
                     cachedUuid = deviceUUID;
                 }
+
+                // writeUuidFile does not report a failure, so the external copy is read back.
+                // Until it holds the id, later calls try again.
+                uuidChecked = cachedUuid.equals(readUuidFile(extUuidFile));
+                lastCheckTime = SystemClock.elapsedRealtime();
             }
         }
         return cachedUuid;
+    }
+
+    /**
+     * Tries again to put the cached id on external storage, as long as it has not been seen there
+     * and the last attempt is old enough. The cached id never changes here: a different id found
+     * on external storage is overwritten, as in getDeviceId.
+     */
+    private static void mirrorToExternalIfDue() {
+        if (!isMirrorDue()) {
+            return;
+        }
+        synchronized (DeviceIdUtils.class) {
+            // Another thread may have made the attempt while this one waited for the lock.
+            if (!isMirrorDue()) {
+                return;
+            }
+            // Set before the file work, so that callers arriving meanwhile return at once.
+            lastCheckTime = SystemClock.elapsedRealtime();
+
+            File extUuidFile = externalUuidFile();
+            if (!cachedUuid.equals(readUuidFile(extUuidFile))) {
+                writeUuidFile(extUuidFile, cachedUuid);
+            }
+            uuidChecked = cachedUuid.equals(readUuidFile(extUuidFile));
+        }
+    }
+
+    private static boolean isMirrorDue() {
+        return !uuidChecked
+                && SystemClock.elapsedRealtime() - lastCheckTime >= MIRROR_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Returns null while external storage is not mounted.
+     */
+    private static File externalUuidFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(appDirPath(Environment.getExternalStorageDirectory().toString()));
+        return new File(uuidFilePath(dir.toString()));
     }
 
     /**
